When the order comment sheet opens with an existing comment, the user can clear the field, but saving is then disabled, so a comment can be changed but never removed. Let the user save an empty field when the sheet was opened with a comment. The callback should then receive an empty string. A sheet opened without a comment must still refuse blank input.

The sheet does two jobs with one rule. It adds a first comment, and, because the field is prefilled from the newInstance argument, it also edits an existing one. validateForm looks only at the current text: it trims it, requires the result to be non-empty, and writes that result to saveButton.isEnabled. For a new comment this is right, since there is nothing to save. For an existing comment it blocks a legitimate outcome. resetOrderCommentEditText sets the text to an empty string, the watcher calls validateForm, and the button goes off exactly when the user has expressed the wish to drop the comment. The only way out is to leave the sheet without saving, which keeps the old comment.

The missing input to the decision is whether there was a comment to begin with. The fragment already has that in orderComment, so I let validateForm accept blank text when the initial comment is non-blank. I considered removing the check altogether, but then a sheet opened with nothing would offer to save nothing. I also considered having the clear icon save at once, but that icon is just as useful for retyping a comment from scratch, and an immediate save would take that away. Keeping the decision in validateForm matters as well, because saving validates again, so the button state and the check made on save cannot disagree.

Take a sheet opened with "Call at the gate" whose field is then cleared. Under the present lines the trimmed text is "", validateForm returns false and the save button is disabled. Under the new lines hasComment is false but hasInitialComment() is true, so validateForm returns true and the button stays enabled. If the sheet is opened with null and the user types three spaces, both conditions are false, and the result is false just as it is now.

Blank needs the same meaning on both sides. I trim the initial comment before testing it, so an argument of only spaces does not count as something to remove, and null is treated as empty. Text of only spaces typed over an existing comment is also a removal, and since the callback gets the trimmed comment, it receives "" in that case too. That is the one thing a caller would notice: the callback could not receive an empty string before. DeliveryFuelCreateOrderFragment registers such a callback, and it still has to be checked that it treats "" as no comment; it probably just stores the value. The header and the KDoc on both functions also describe the old rule, so they have to follow.

Tests should pin down four cases: a non-blank prefill that is cleared keeps save enabled and delivers "", the same prefill replaced by spaces does likewise, a null prefill with blank text keeps save disabled, and a prefill of only spaces behaves like null. A further check that a non-blank comment is still accepted with either kind of prefill guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a single order-comment field, prefilled from the newInstance argument,
  * and returns the trimmed comment to a caller-supplied callback. A text watcher toggles the clear
- * icon and calls validateForm, which enables the save button only for a non-blank comment.
+ * icon and calls validateForm, which enables the save button for a non-blank comment, and for a
+ * blank one only if the sheet was opened with a comment. Saving a blank field removes that comment,
+ * so the callback receives an empty string.
  * onCreateDialog opens the sheet fully expanded with a transparent container and lets the back key
  * dismiss it. Saving validates again, dismisses the sheet and then invokes the callback.
  */
@@ -128,7 +130,8 @@
   }
 
   /**
-   * Clearing fires the watcher, which hides the clear icon and disables save; the selection then
+   * Clearing fires the watcher, which hides the clear icon and re-checks the form: save stays
+   * enabled if the sheet was opened with a comment and is disabled otherwise. The selection then
    * puts the cursor at position 0.
    */
   private fun resetOrderCommentEditText() {
@@ -137,13 +140,22 @@
   }
 
   /**
-   * Returns the result and also applies it to the save button; a comment of only spaces counts as
-   * empty.
+   * Returns the result and also applies it to the save button. A comment of only spaces counts as
+   * empty, and an empty comment is valid only when there is an initial comment to remove.
    */
   private fun validateForm(): Boolean {
-    return (binding.orderCommentEditText.text.toString().trim().isNotEmpty()).also { isFormValid ->
+    val hasComment = binding.orderCommentEditText.text.toString().trim().isNotEmpty()
+    return (hasComment || hasInitialComment()).also { isFormValid ->
       binding.saveButton.isEnabled = isFormValid
     }
+  }
+
+  /**
+   * Tells whether the sheet was opened to edit an existing comment. An initial comment of only
+   * spaces counts as none, the same way validateForm treats the typed text.
+   */
+  private fun hasInitialComment(): Boolean {
+    return orderComment.orEmpty().trim().isNotEmpty()
   }
 
   companion object {
